The clock checks can only compare the clock with a reading they take themselves a moment before, so they say nothing about what happened over a longer stretch. A caller who noted the time earlier, say before leaving a screen, cannot ask whether the clock has since gone back, stood still or moved on. Let all four checks accept such an earlier millisecond reading, from Kotlin and Java alike. Each message should also rest on a single look at the clock, not on two that may disagree. Calls without a reading must keep working, with the same three texts.

Each of the four checks stores System.currentTimeMillis() in a local called now and then compares that value with fresh readings of the same clock. The starting point is always taken inside the method, immediately before the comparison. The only interval a check can judge is therefore the tiny one between its own statements, and in practice the answer is nearly always that time stood still or moved forward. The question the messages seem made for, whether the clock was put back, is almost impossible to hit.

What is missing is a way to hand in the starting point. A caller can easily keep a millisecond reading of its own, but none of the four methods takes an argument, so there is nowhere to put it. I want each check to accept an optional Long named earlier. When it is left out, the reading is taken on entry, which is what happens today.

There is a second weakness in the same lines that matters more once the interval is real. The first test reads the clock, and if it fails, the second test reads the clock again. The two tests can thus judge different instants. Say the saved value is 2000, the first read gives 2000, and the clock is then stepped back so that the second read gives 1990. The first test fails because 2000 is not less than 2000, the equality test fails because 1990 is not 2000, and the final branch prints "Ok, time still moving forward" although the clock just went backwards.

Taking one reading after entry and using it for both tests removes that. With earlier at 2000, a reading of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!", and 2001 prints "Ok, time still moving forward". Exactly one of the three holds for any pair of values. A call without an argument can now come out as standing still where the second read would previously have ticked over to 2001 and given the forward message. That outcome already depends on timing, so no caller can rely on it, but it is a small shift worth stating openly.

For the parameter I prefer a default value to a separately named method. The default expression is evaluated when the call is made, before the body runs, so the order stays as it is now: first the starting reading, then the later one. Java does not understand Kotlin defaults, and the header comment shows that Java callers are expected for at least part of this class. I therefore put JvmOverloads on each check, which keeps the method without parameters in the class and adds one taking a long. Existing Java calls, if there are any, should then resolve as before.

The four bodies have the same comparisons and the same texts, so repeating the new logic four times would only create four chances to get it slightly wrong. I keep the comparison in checkClock and let the second, third and fourth checks pass their argument on to it. Each of them still resolves its own default on entry, so the starting reading belongs to the method that was called. A private helper would serve equally well, but it would add one more name for something checkClock already does.

Several comments stop being true and have to follow. The header speaks of a saved reading compared with later readings, and it should now say that the earlier one is passed in or taken on entry and that there is one later reading. The example inside checkClock describes the equality test reading the clock again, so I replace it with one that shows the three outcomes. The remark in checkClockFourth about reading up to three times simply goes, as its body becomes a single call.

Odd arguments need no special treatment. Zero is an ordinary reading from 1970 and gives the forward message on any sensibly set device. A value in the future gives the time travel message, which is the correct answer to the question asked. The argument does have to come from System.currentTimeMillis(); a count since boot would be compared without complaint and mean nothing, so the doc comment names the expected source.

One limit remains. The check sees only the two end points. If a caller notes 2000, ten seconds pass, and the clock is meanwhile set back by five, the reading is 7000 and the message is still the forward one. Detecting that would need a second, steady clock alongside this one, which is a different feature.

A test should capture standard output and pass a starting value for each of the four checks: Long.MAX_VALUE must give the time travel text and 0 the forward text. Calling each check without an argument should print exactly one of the three known lines. The equal case cannot be forced without controlling the clock, so I would not assert it. A small Java call in both forms would pin down the overloads.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Activity that inflates its layout in onCreate and offers helpers that keep no state
- * between calls. Five methods return a new Date, four clock checks compare a saved millisecond
- * reading with later readings to choose one of three printed messages, and two loops run ten empty
- * passes. Static printers in the companion object are reachable from Java without an instance.
+ * between calls. Five methods return a new Date, four clock checks compare an earlier millisecond
+ * reading, passed in or taken on entry, with one later reading to choose one of three printed
+ * messages, and two loops run ten empty passes. Static printers in the companion object are
+ * reachable from Java without an instance.
  */
 package com.obrabex.ui.eaexdb1
 
@@ -54,14 +55,19 @@
         }
     }
 
-    fun checkClock() {
+    /**
+     * Compares the clock with [earlier], a System.currentTimeMillis() reading the caller took
+     * before; without one, the reading is taken on entry.
+     */
+    @JvmOverloads
+    fun checkClock(earlier: Long = System.currentTimeMillis()) {
+        // One reading serves both tests, so the message always matches a single instant: with
+        // earlier = 2000, 1999 is time travel, 2000 stood still and 2001 moved forward.
         val now = System.currentTimeMillis()
 
-        // For example, now = 2000: a read of 2000 goes on to the equality test, but that test
-        // reads the clock again and may see 2001, which prints the forward message.
-        if (System.currentTimeMillis() < now) {
+        if (now < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -74,46 +80,23 @@
         }
     }
 
-    fun checkClockSecond() {
-        val now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockSecond(earlier: Long = System.currentTimeMillis()) {
+        checkClock(earlier)
     }
 
     fun currentDateFourth(): Date {
         return Date()
     }
 
-    fun checkClockThird() {
-        val now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockThird(earlier: Long = System.currentTimeMillis()) {
+        checkClock(earlier)
     }
 
-    fun checkClockFourth() {
-        // Like the other checks, it reads the clock up to three times, so the message depends on
-        // when each read happens.
-        val now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockFourth(earlier: Long = System.currentTimeMillis()) {
+        checkClock(earlier)
     }
 
     fun currentDateFifth(): Date {
